Keyword lookups in the user dictionary depend on the default locale of the JVM. Keywords are upper-cased before every insert, lookup, delete, count and paged search, but that upper-casing follows the platform locale. Under a Turkish locale, for example, "wiki" is stored as "WİKİ" (dotted capital I) rather than "WIKI". The same keyword then maps to different stored text depending on where the code runs, so a lookup or delete from another machine silently misses the row. Keyword normalisation should give the same result whatever the default locale is.

Every public method in this class that takes a keyword starts with `keyword = keyword.toUpperCase();` before binding it as a column parameter. That covers both `delete` overloads' string variant, `get(Connection, String)`, `getUserDicID`, `getUserDicList`, `getUserDicListCount` and `insert`. The class comment presents this as the guarantee that lookups match what `insert` stored whatever case the caller passes. The no-argument `String.toUpperCase()` uses `Locale.getDefault()`, so the guarantee only holds while every process touching the table shares one default locale.

The classic case is Turkish and Azeri, where lower-case "i" upper-cases to "İ" (U+0130) and not to "I". Take the keyword "wiki" written by `insert` in a JVM whose default locale is Turkish: today the row's KEYWORD is "WİKİ". A later `get(conn, "wiki")` from a JVM with an English default builds "WIKI" and binds it to `WHERE KEYWORD=?`. Nothing matches, and the lookup comes back empty. `delete(conn, "wiki")` deletes nothing, and `getUserDicListCount(conn, "ik")` searches `%IK%` and counts zero. The same split happens the other way round, and also within one deployment whenever the default locale changes. Keywords that contain only characters such as "t3 a" are unaffected, which makes the problem easy to miss.

The cause sits in one expression repeated six times, so the fix is to give all six call sites one shared normalisation with a fixed locale. I plan a small private static method next to the constructor that returns `keyword.toUpperCase(Locale.ENGLISH)`. Each `keyword = keyword.toUpperCase();` becomes a call to it. That needs an import of `java.util.Locale` beside the existing `java.util.List`.

I prefer one helper over writing `toUpperCase(Locale.ENGLISH)` six times. The whole point of this class's upper-casing is that every statement agrees on one form of a keyword. Having a single place that defines that form makes it much harder for a future method to drift back to the locale-sensitive call. I pick `Locale.ENGLISH` and not `Locale.ROOT` because the file is written in an older style, using `StringBuffer` everywhere. `Locale.ENGLISH` has existed as long as `Locale` itself, and for upper-casing it gives the same result as the root locale, so the choice costs nothing.

One alternative is to leave Java alone and upper-case in SQL with `UPPER(KEYWORD)=UPPER(?)`. That would move the locale dependence onto the database's collation and function behaviour, which differ between vendors and settings. It would also change the paged query, whose where clause the paging library probably builds from the parameter name "KEYWORD LIKE". A plain equality or LIKE on an indexed column is also cheaper than wrapping the column in a function. Keeping the normalisation in Java and making it deterministic is the smaller and safer move.

Behaviour for callers today is otherwise unchanged. The helper is still applied to the caller's argument, so a null keyword still fails with a NullPointerException at the same point as now. In `getUserDicList` and `getUserDicListCount` the `%` wrapping still happens after upper-casing, so the count and the paged rows keep covering the same matches. For example, "t3" still becomes "%T3%" in both. `insert` still normalises before calling `getNextID`, and it still re-reads the row by id afterwards. In any JVM whose default locale already upper-cases like English, which covers the usual test and server setups, every stored and searched keyword is byte for byte what it is today. So the existing expectations, such as `get(conn, "T3 a")` and `getUserDicID(conn, "t3 a")` both finding id 1, and the list count of 3 for "t3", keep holding.

There is one edge I want to state plainly. Rows already written by a JVM with a Turkish default locale hold the dotted capitals. After this change, lookups made from any JVM use the dotless form, so such rows are not found by their original lower-case spelling. That is the same mismatch that already exists between locales today. The change does not fix those rows, since it only touches how new arguments are normalised, and rewriting stored keywords is a data migration outside this class. What the change guarantees is that from now on one keyword has one stored form.

The class comment has to be corrected where it says keyword arguments are upper-cased before use. It should now say the upper-casing is independent of the default locale, because that is the property the rest of that sentence relies on. The comment in `delete` about comparing like with like stays accurate, since `delete` and `insert` now go through the same helper. The javadoc on `insert` that mentions the upper-cased keyword also remains true.

A test should pin this down by switching the default locale. It would set `Locale.setDefault(new Locale("tr", "TR"))` and insert "wiki" through `insert`. It would then restore an English default and check that `get(conn, "wiki")` returns that row and that `getUserDicID(conn, "WIKI")` returns its id. It would also check that `getUserDicListCount(conn, "ik")` counts it, and that `delete(conn, "wiki")` reports 1. A second case can run the whole sequence under the Turkish default and check that the stored keyword reads back as "WIKI", not "WİKİ". The test should restore the original default locale in a finally block so it cannot leak into other tests.

Nothing else in the file needs to move. The id and order handling, the SQL strings and the parameter names stay exactly as they are. Only the way a keyword string is upper-cased changes, and it changes identically in all six places.

@@ -4,9 +4,9 @@
  * Every method builds an RdbmsSupporter for the given connection and binds its arguments as
  * positional column parameters against one of the static SQL strings. It then either runs an
  * update or fetches rows, turning single rows into UserCnDic through UserCnDicFactory. Keyword
- * arguments are upper-cased before use, so lookups match what insert stored whatever case the
- * caller passes. The sort column and direction kept by setOrder are shared by getAllUserDic and
- * getUserDicList.
+ * arguments are upper-cased before use with a fixed locale, independent of the JVM default, so
+ * lookups match what insert stored whatever case the caller passes and wherever the code runs.
+ * The sort column and direction kept by setOrder are shared by getAllUserDic and getUserDicList.
  */
 package m2.context.database.handler;
 
@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import m2.context.database.entity.UserCnDic;
 import m2.context.database.entity.factory.UserCnDicFactory;
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Upper-cases a keyword the same way for every statement, independent of the JVM default
+     * locale, so a keyword stored under one locale (for example Turkish, where i becomes a dotted
+     * capital) is still found, counted and deleted under another.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Removes the row with this id and returns whatever executeUpdate reports; parameter index 1
      * binds the statement's only placeholder.
      */
@@ -119,7 +129,7 @@
     public int delete(Connection conn, String keyword) throws Exception {
         // Upper-cased to match how insert stores keywords, so the WHERE clause compares like with
         // like.
-        keyword = keyword.toUpperCase();
+        keyword = normalizeKeyword(keyword);
         RdbmsSupporter supporter =
             RdbmsSupporter.createRdbmsSupporter(conn);
         RdbmsColumnParameter[] parameters =
@@ -152,7 +162,7 @@
     }
 
     public UserCnDic get(Connection conn, String keyword) throws Exception {
-        keyword = keyword.toUpperCase();
+        keyword = normalizeKeyword(keyword);
         RdbmsSupporter supporter =
             RdbmsSupporter.createRdbmsSupporter(conn);
         RdbmsColumnParameter[] parameters
@@ -206,7 +216,7 @@
      */
     public int getUserDicID(Connection conn, String keyword)
             throws Exception {
-        keyword = keyword.toUpperCase();
+        keyword = normalizeKeyword(keyword);
         RdbmsSupporter supporter =
             RdbmsSupporter.createRdbmsSupporter(conn);
         RdbmsColumnParameter[] parameters =
@@ -229,7 +239,7 @@
     public List getUserDicList(Connection conn, String keyword,
                                             int start, int scale)
                                                 throws Exception {
-        keyword = keyword.toUpperCase();
+        keyword = normalizeKeyword(keyword);
         RdbmsSupporter supporter =
             RdbmsSupporter.createRdbmsSupporter(conn);
         String[] columns =
@@ -264,7 +274,7 @@
      */
     public int getUserDicListCount(Connection conn, String keyword)
             throws SQLException {
-        keyword = keyword.toUpperCase();
+        keyword = normalizeKeyword(keyword);
         RdbmsColumnParameter[] parameters =
             new RdbmsColumnParameter[] {
                 new RdbmsStringColumnParameter("KEYWORD LIKE", 1,
@@ -288,7 +298,7 @@
     public UserCnDic insert(Connection conn,
                             String keyword, long created) throws Exception {
 
-        keyword = keyword.toUpperCase();
+        keyword = normalizeKeyword(keyword);
         int userdic_id = getNextID(conn);
         RdbmsColumnParameter[] parameters =
             new RdbmsColumnParameter[] {
